The privacy consent screen has two pages. Tapping decline, when agreement is mandatory, swaps the first page for a shorter second page. From there the user has no way back to the full first-page text, because the back key is swallowed on every page. The screen also forgets which page it is on: if the activity is recreated, for example on rotation, a user on the second page is dropped back onto the first. Back should return from the second page to the first whenever the first page has been built, and the current page should survive recreation.

Today the screen works like this. `onCreate` builds the first page: the spanned content, the two links, the positive and negative buttons and the optional checkbox. It then ends with `setBusy(true)`. `onNegativeClick` calls `onAgreeRequested`. When `isMustAgreeProtocol()` is true, that calls `showSecondPage`, which hides `ll_content_1`, shows `ll_content_2` and wires up the exit and ok buttons. `onKeyDown` catches `KEYCODE_BACK`, calls `computeLabel` and returns true, so back is always eaten. Nothing records which of the two containers is visible.

This causes two problems. First, once the user reaches the second page, the only ways off it are the exit and ok buttons. The user cannot go back and reread the longer first page, even though that text is still sitting in `contentView`, because `showSecondPage` only toggles container visibility and never clears it. Second, `onCreate` has no `savedInstanceState` handling at all. On recreation the first page is built again and `ll_content_1` is visible, so a user who had moved to the second page is quietly sent back to the first.

Take an example. A user opens the screen with the protocol mandatory, taps decline and lands on the second page. Pressing back today does nothing visible: `onKeyDown` returns true and the page stays. After the change, back hides `ll_content_2`, shows `ll_content_1` and clears the flag. The first page then looks exactly as it did before decline, with the same spans and the same checkbox state, and decline leads to the second page again.

Second example: the same user rotates the device while on the second page. Today the recreated activity shows the first page. After the change, `onSaveInstanceState` writes the current-page flag as true. The new `onCreate` builds the first page as usual and then sees that flag in `savedInstanceState`, so it calls `showSecondPage` and the user stays where they were.

I track the state with two booleans. `secondPageShown` is set to true at the very start of `showSecondPage` and set to false by a small `showFirstPage` helper. `firstPageReady` is set to true only at the end of the normal `onCreate` path. The second flag matters because of the `EXTRA_SHOW_ALL` route: `startWithAllContent` opens the activity straight onto the second page, and `onCreate` returns early before any first-page content is built. In that case `contentView` has no text and the buttons have no listeners. Going "back" to the first page would show an empty, dead layout. So back goes to the first page only when both flags are true. Otherwise it keeps today's behaviour and is consumed.

For the `EXTRA_SHOW_ALL` route no saved state is needed. On recreation `getIntent()` still carries the extra, so the early branch calls `showSecondPage` again. `firstPageReady` stays false, so back stays swallowed, as it is now. I leave that branch exactly as it is.

I considered putting the restore check next to the `EXTRA_SHOW_ALL` check and returning early there too. That would skip building the first page, which is the same flaw as above: after a restore, back would lead to an empty page. So I build the first page fully and only then, after `setBusy(true)` and after setting `firstPageReady`, call `showSecondPage` if the saved flag says so. The first page is then complete underneath and can be returned to.

I also considered reading the current page from the visibility of `ll_content_2` instead of keeping a field. A field is cheaper, it does not depend on the layout's default visibilities, and it is the obvious value to put into the bundle. Container visibility is probably not part of the saved view hierarchy state anyway, which is exactly why the page is lost today.

On the checkboxes: `showSecondPage` calls `cb_privacy_2.setChecked(false)`, and `onCreate` calls `privacyCheckBox.setChecked(false)`. Both calls run inside `onCreate` during a restore. The framework restores view state later, in `onRestoreInstanceState`, and views with ids such as checkboxes save their checked state. So a box the user ticked before rotating is probably still ticked afterwards. This still has to be checked on a device, but it is the usual order and I make no change to it. Going back from the second page does not reset `privacyCheckBox`, since `showFirstPage` only swaps containers. Returning to the second page through decline calls `showSecondPage` again, which unticks `cb_privacy_2` and rebuilds its spans and listeners. That is harmless and matches what a fresh decline does today.

`onSaveInstanceState` overrides the `FragmentActivity` method with the same protected signature and `@NonNull Bundle`. It calls super first so fragment and view state are kept, and then stores the flag. The key is a local bundle key used only within this activity's own saved state. It is not a preference and is never written to `QfqPreferencesUtil`, so no stored format changes. The agreement key and the two link-time preference keys are untouched.

Nothing that other code relies on changes. `isPrivacyAgreed` and `showIfNotAgreed` keep their signatures and results. `SdkManager` and `SplashActivity` call them exactly as before, and `REQUEST_CODE` and the result codes passed to `finishWithResult` are unchanged. On the first page back is still swallowed with the same `computeLabel` call, so the screen cannot be dismissed without a choice, as before. The new branch in `onKeyDown` comes before that and returns true too, so `super.onKeyDown` is never reached for back in either case.

Other edge cases are ordinary. If `isMustAgreeProtocol()` is false, decline finishes with `RESULT_CANCELED` and the second page is never shown, so the flag stays false and back behaves as now. If the activity is finishing when back arrives, the flags change nothing. A second back press on the first page after returning from the second is consumed as usual. The early return in `onCreate` means a restore flag in the bundle is ignored on the `EXTRA_SHOW_ALL` route, which is fine because that route always shows the second page anyway.

A test should pin down four things. With the protocol mandatory, decline followed by back shows `ll_content_1` and hides `ll_content_2`. Launching through `startWithAllContent` and pressing back leaves the second page showing. Recreating the activity while on the second page after a normal launch brings it back on the second page, with the first page still reachable by back. Recreating while on the first page keeps the first page. It is also worth asserting that no preference is written by any of this navigation, and that the result delivered to the caller still comes only from the exit, ok, positive and negative paths.

@@ -51,6 +51,12 @@
     private CheckBox checkBoxSecond;
 
     private boolean showCheckBox;
+
+    private static final String STATE_SECOND_PAGE = "privacy_second_page_shown";
+
+    // 当前是否展示第二页，以及第一页内容是否已构建（可返回第一页）
+    private boolean secondPageShown;
+    private boolean firstPageReady;
     public static boolean isPrivacyAgreed(Context context) {
         return QfqPreferencesUtil.getBoolean(context, KEY_PRIVACY_AGREED);
     }
@@ -239,6 +245,17 @@
         }
         setBusy(true);
 
+        // 第一页已完整构建，重建时恢复到之前展示的页面
+        firstPageReady = true;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            showSecondPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
     }
 
     private void onPositiveClick(View view) {
@@ -272,6 +289,7 @@
     }
 
     private void showSecondPage() {
+        secondPageShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         setBusy(true);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -396,6 +414,12 @@
         finishWithResult(RESULT_CANCELED);
     }
 
+    private void showFirstPage() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        secondPageShown = false;
+    }
+
     private void finishWithResult(int resultCode) {
         if(resultCode == RESULT_OK){
             computeLabel(0.6855197F, 0.8257897737094222);
@@ -462,6 +486,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (secondPageShown && firstPageReady) {
+                // 从第二页返回第一页，而不是直接吞掉返回键
+                showFirstPage();
+                return true;
+            }
             computeLabel(0.7102754F, 0.1464249236216424);
             return true;
         }
